The local-notification test in DeviceTest can pass without proving what its comments claim. It asserts that the false call for id 3 removes the alarm the true call set, but never checks that the true call set one. It fires whatever alarm comes next without confirming which one that is, and never checks that id 4's second call replaced the first. It also never checks that cancelAll empties the count. A stale or missing alarm should fail at the step that caused it, not pass unnoticed or fail later under the id 6 check.

The notification test in DeviceTest schedules alarms through Wrapper.setNotification, fires them with ShadowAlarmManager.fireAlarm, and counts the notifications that result. Most of its claims rest on comments rather than assertions. The opening claim is that the false call for id 3 removes the alarm set by the true call, and it is checked only by getScheduledAlarms().isEmpty() afterwards. If the true call scheduled nothing at all, that check passes just the same. So the scheduling half of id 3 is never pinned.

The same gap runs through the rest of the method. id 4 is set twice, and the test depends on the second call replacing the first. The only evidence is the notification text read after both fires. The second fire uses whatever peekNextScheduledAlarm returns, without looking at its trigger time. Before id 5, the comment says cancelAll empties the count, but nothing asserts that. id 5 is scheduled at time, the same trigger as id 3's alarm, and the fire after controller.destroy again takes the next alarm blindly.

The method's last line does show that these steps leave the schedule empty. It asserts that getScheduledAlarms() is empty after service.destroy and the id 6 call. For that to hold, firing must take alarms off the schedule, and no stale id 4 alarm can remain. That gives me firm ground for the new checks. But a fault in any earlier step surfaces only there, under a comment about the missing service. A reader would blame PushService for what is really an id 4 bookkeeping problem.

I want each step to check its own effect. After the true call for id 3, the schedule holds exactly one alarm. After id 3 and both id 4 calls, it holds exactly two. Two matters here: three would mean the repeated id 4 added an alarm instead of replacing its own. The second alarm fired must be RTC_WAKEUP at time + 1, and both id 4 calls use that value. Once both have fired, nothing is left scheduled. After cancelAll the notification count is 0. id 5 schedules exactly one alarm, and the alarm fired after the activity is destroyed has trigger time. Once it has fired, the schedule is empty again before service.destroy. That makes the final check show that id 6 added nothing, instead of also covering leftovers.

I could leave the blind peeks in place and only add a count at the very end. That would still report every fault in one spot and would not tell which alarm fired. The method already names the first alarm it fires and checks its trigger time. Giving the second and the id 5 alarm their own locals and the same check keeps the style and removes the guesswork. No existing assertion is dropped or loosened. The earlier comment about id 3's trigger time is still true, and the comment before the false call now also states that the true call sets one alarm.

Some edge cases need care. Destroying the activity probably does not cancel id 5's alarm, since the present test fires peekNextScheduledAlarm after controller.destroy and uses the result. I still count the alarm before destroy, where it is sure to be there. The empty check after id 5 goes before service.destroy, so it cannot depend on what destroying the service does. cancelAll on the real NotificationManager should clear the shadow's list, so asserting size 0 right after it is safe.

With time = now + 3600000, suppose the true call for id 3 scheduled nothing. Today the isEmpty check after the false call passes. With the new check, assertEquals(1, ...) sees 0 and fails right after the true call. Now suppose id 4's repeated call adds a second alarm at time + 1. Today the two fires might still post "Event", and the test fails only at the id 6 line, where one stale id 4 alarm is still scheduled. With the new check, the count right after the id 4 calls is 3 instead of 2, and the failure points at the repeated call.

Nothing outside this test method changes. The other tests keep their setup and assertions. The new checks use only ShadowAlarmManager and ShadowNotificationManager calls the file already makes, so no new import is needed.

@@ -137,9 +137,10 @@
         // One hour ahead, so the alarm lies in the future.
         long time = System.currentTimeMillis() + 3600000;
 
-        // The false call for id 3 removes the alarm that the true call set, leaving none
+        // The true call for id 3 sets one alarm and the false call removes it, leaving none
         // scheduled.
         Wrapper.setNotification(3, true, "first", "one", time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Wrapper.setNotification(3, false, "first", "one", time);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -147,13 +148,22 @@
         // id 4 is set twice; the notification checked below carries the second call's text.
         Wrapper.setNotification(4, true, "Old event", "stale text", time + 1);
         Wrapper.setNotification(4, true, "Event", "A new event starts", time + 1);
+        // Setting id 4 again replaces its alarm rather than adding one, so only id 3's and id 4's
+        // alarms are scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time equals time, so this is id 3's alarm, scheduled as RTC_WAKEUP at
         // exactly the requested wall-clock milliseconds.
         assertEquals(time, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm left after id 3's has fired is id 4's, at the time both of its calls asked for.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(time + 1, next.getTriggerAtMs());
+        alarms.fireAlarm(next);
+        // Firing takes each alarm off the schedule, so nothing is left to fire later by mistake.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Firing only sends the alarms' intents; idling the looper lets them be handled, so the
         // notifications are posted before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,13 +179,19 @@
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
 
         activity.getSystemService(NotificationManager.class).cancelAll();
-        // cancelAll empties the count first; with the activity then destroyed before the alarm
-        // fires, no notification appears.
+        // cancelAll empties the count first; with the activity then destroyed before id 5's
+        // alarm fires, no notification appears.
+        assertEquals(0, notifications.size());
         Wrapper.setNotification(5, true, "Gone", "activity gone", time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         controller.destroy();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm gone = alarms.peekNextScheduledAlarm();
+        assertEquals(time, gone.getTriggerAtMs());
+        alarms.fireAlarm(gone);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // The schedule is empty again, so the check below only passes if id 6 adds nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         service.destroy();
         Wrapper.setNotification(6, true, "No service", "nothing set", time);
